A `Login` can be built with an empty `bankToken`, `ottToken` or `token`, or with a blank `phone`, and nothing tells the caller which field is unusable before the request goes out. Let a caller ask a `Login` which of its JSON keys hold blank values, so the app can name the bad field early. Leaving `phone` out must stay acceptable, and the JSON must not change.

`Login` declares `bankToken`, `ottToken` and `token` as plain `String` parameters without defaults, so the compiler makes a caller pass them. It says nothing about their content, though, and an empty string satisfies the type. `phone` is nullable and defaults to null, so null already means that it was not supplied, but a blank `phone` is a different case: it is a value, and Gson writes it out as one. A caller who wants to check all this today has to test each property and write the JSON key again by hand.

I want the answer to be a list of JSON keys, not a single Boolean, because the useful information is which field is wrong. The new `blankKeys()` returns those keys in declaration order, and an empty list means that nothing is blank. I considered rejecting blank values in an `init` block, but that would make constructions that succeed today throw. `bankToken` is also a `var`, so it can become blank after construction, whereas a method reads the current values each time it is called.

`phone` needs its own rule. A null `phone` is a legitimate omission, so it is not reported, while `""` or `"  "` is. The three tokens are reported when they are null as well as when they are blank. Null looks impossible from the Kotlin types, but the class has no constructor without arguments, so Gson probably creates the instance without running the constructor and leaves an absent key as null. For that reason I hold the token values as `String?` in the pairs and test them with `isNullOrBlank()`.

Take `Login(bankToken = "", ottToken = "abc", token = "xyz")`. At present it constructs without complaint and offers no summary of the problem; with the method, `blankKeys()` gives a list holding only `bankToken`. For `Login(" ", "b", "o", " ")` the result is `phone` followed by `token`. If all three tokens have text and `phone` is null, the list is empty.

The names returned have to match what Gson uses, so the four key strings move into private constants in the companion, and both the `@SerializedName` annotations and `blankKeys()` refer to them. The strings themselves stay `phone`, `bankToken`, `ottToken` and `token`, so the JSON is unaffected, and Gson skips static fields by default, so the constants do not appear in it. I name them in the camel case that `sizeLimit` already uses. Tests should pin down the null and the blank `phone` separately, the order when several fields are blank, a `bankToken` reassigned to blank, an instance parsed from JSON that lacks a token, and the four serialized key names.

@@ -28,18 +28,40 @@
  * given at construction; bankToken can be reassigned, while ottToken and token cannot.
  */
 data class Login (
-    @SerializedName(value = "phone")
+    @SerializedName(value = phoneKey)
     var phone: String? = null,
 
-    @SerializedName(value = "bankToken")
+    @SerializedName(value = bankTokenKey)
     var bankToken: String,
 
-    @SerializedName(value = "ottToken")
+    @SerializedName(value = ottTokenKey)
     val ottToken: String,
 
-    @SerializedName(value = "token")
+    @SerializedName(value = tokenKey)
     val token: String
 ) {
+    /**
+     * Lists the JSON keys whose values are blank, in declaration order. A null phone counts as
+     * left out and is not listed, but a null token is, since Gson can leave one unset.
+     */
+    fun blankKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if (phone?.isBlank() == true) {
+            keys.add(phoneKey)
+        }
+        val tokens = listOf<Pair<String, String?>>(
+            bankTokenKey to bankToken,
+            ottTokenKey to ottToken,
+            tokenKey to token
+        )
+        for ((key, value) in tokens) {
+            if (value.isNullOrBlank()) {
+                keys.add(key)
+            }
+        }
+        return keys
+    }
+
     /**
      * Appends each field after a label from decrypt, in declaration order, and ends with one more
      * decrypt result. Every key is a constant plus or minus a platform call's result.
@@ -65,6 +87,12 @@
 
     companion object {
         const val sizeLimit: Int = 0x78
+
+        // JSON keys, shared by the SerializedName annotations and blankKeys.
+        private const val phoneKey: String = "phone"
+        private const val bankTokenKey: String = "bankToken"
+        private const val ottTokenKey: String = "ottToken"
+        private const val tokenKey: String = "token"
 
         /**
          * Read by decodeString, one byte per output char after the first.
